Uniform crossover in the base solution class exchanges each position independently between the two parents. When both parents are permutations of the same values, as in assignment-style problems, the children can hold the same value twice and lose another one entirely. The comment in the loop admits this. Such children are not valid assignments, yet they are evaluated as if they were.

Crossover of two permutation parents should always give permutations. The choice of which positions are exchanged, and the random draws that make that choice, should stay as they are. Parents that are not permutations of each other, such as bitstrings, should be crossed exactly as today.

Today `uniformCrossover` clones both parents and then walks the positions. For each one it draws `Utils.random.nextDouble()` and compares the draw with the higher of the two crossover rates. If the draw is `<=` the rate, the position is exchanged: child 0 takes `sol2.structure[i]` and child 1 takes `this.structure[i]`. Otherwise each child keeps its own parent's value. Every position is decided on its own, so nothing stops an exchanged value from also sitting at a kept position in the same child. The comment inside the loop says so: children of two permutations may hold repeated values. For a permutation encoding that is a plain defect, because the child is no longer a valid assignment. Any evaluation that indexes a matrix by the assigned values will count one location twice and leave another one out.

A small case shows it. Take `this` = [0,1,2] and `sol2` = [2,0,1], with positions 0 and 1 exchanged and position 2 kept. Child 0 becomes [2,0,2], which holds 2 twice and has no 1. Child 1 becomes [0,1,1], which holds 1 twice and has no 2. Neither is a permutation.

I want to keep the operator recognisably uniform. The set of exchanged positions is still decided by the same draws, in the same order, so the random stream is consumed exactly as before and nothing downstream shifts. To get there, I record in a boolean array which positions were exchanged. After the loop I repair each child against its own parent, and only when the two parents really are permutations of each other.

The repair rests on a simple count. In child 0, the kept positions hold distinct values from `this`, and the exchanged positions hold distinct values from `sol2`. A clash can only happen between an exchanged value and a kept value. Each clash means one value of the shared value set is absent. So the number of clashing exchanged positions equals the number of missing values. I collect the values present in the child and the values at kept positions. The missing values are the parent's values at exchanged positions that are not present, taken in position order. Then each exchanged position whose value is also kept gets the next missing value. Kept positions are never touched, so each child still carries its own parent's genes wherever no exchange happened.

Running the example through the new lines gives this. For child 0 the kept set is {2} and the present set is {0,2}. The parent `this` holds 0 and 1 at the exchanged positions, and only 1 is absent. Position 0 holds 2, which is kept, so it becomes 1. Position 1 holds 0, which is not kept, so it stays. The result is [1,0,2]. For child 1 the kept set is {1} and the missing list is [2], so position 1 becomes 2 and the child is [0,2,1]. Both are permutations and both keep the value at the non-exchanged position. If only position 0 is exchanged, the repair hands each child its parent back, which is correct because a single exchange between permutations can never be completed consistently.

I considered other ways and rejected them. Switching to an order or cycle crossover would change which positions come from which parent. It would also need a different use of the rate that the parameter map supplies, so it is not a fix to this operator. Forbidding exchanges that would clash would also change how many draws happen. Repairing afterwards keeps the rate semantics and the draws unchanged.

The permutation test needs some care so that other encodings are untouched. `isPermutationOf` requires equal lengths. It requires that `this` has no repeated value, which means a set built from the structure has as many elements as the structure has positions. It also requires that the other structure produces the same set. Bitstrings longer than two positions necessarily repeat a value, so they fail the test and are crossed exactly as today. One edge remains. Two length-two structures such as [0,1] and [1,0] pass the test and are now repaired, which I think is right for any two-element permutation. Subclasses with their own crossover, as the QAP solution probably has, are unaffected either way. Null entries go into a `HashSet` without trouble, so an uninitialised position does not throw.

Four things change together. The imports gain `ArrayList`, `Arrays`, `HashSet` and `List`. The method's doc comment and the loop comment, whose statement about repeated values would become false, are brought in line. The exchange loop records the exchanged positions. The repair call and the two helpers go after the loop. `isPermutationOf` is `protected` so that subclasses can reuse it. `repairPermutation` is a private static helper because it needs no instance state.

A test should fix several points. For permutation parents, every child is a permutation of the parents' values at any crossover rate, including 0 and 1. At rate 0 the children equal their parents. At rate 1 they are the swapped parents with no repair needed. Positions that are not exchanged always keep the parent's value. With a seeded `Utils.random`, two non-permutation parents such as [0,0,1,1] and [1,1,0,0] give the same children as before.

@@ -1,6 +1,10 @@
 package solution;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import learning.parameters.Parameter;
@@ -188,7 +192,9 @@
 	 * Exchanges elements among same index positions between two solutions with
 	 * a probability set by the Parent solution or the target solution (the one
 	 * with higher probability is chosen as the crossover rate for both
-	 * parents). The crossover rate is applied to all loci.
+	 * parents). The crossover rate is applied to all loci. When both parents
+	 * are permutations of the same values, each child is repaired so that it
+	 * stays a permutation; positions not exchanged keep the parent's value.
 	 */
 	public Solution[] uniformCrossover(Solution sol2) {
 		Solution[] children = new Solution[2];
@@ -207,10 +213,12 @@
 			crossoverRate = temp;
 		}
 
+		boolean[] exchanged = new boolean[this.structure.length];
 		for (int i = 0; i < this.structure.length; i++) {
-			// Each position is exchanged independently, so children of two permutations may hold
-			// repeated values.
+			// Each position is exchanged independently; repeated values in children of two
+			// permutations are repaired after the loop.
 			if (Utils.random.nextDouble() <= crossoverRate) {
+				exchanged[i] = true;
 				children[0].setAssignmentForPosition(i, sol2.structure[i]);
 				children[1].setAssignmentForPosition(i, this.structure[i]);
 			} else {
@@ -218,7 +226,59 @@
 				children[1].setAssignmentForPosition(i, sol2.structure[i]);
 			}
 		}
+
+		// Parents that are permutations of the same values must give permutations: a value brought
+		// in by an exchange that the child also keeps elsewhere is replaced by a value it lost.
+		if (isPermutationOf(sol2)) {
+			repairPermutation(children[0], this, exchanged);
+			repairPermutation(children[1], sol2, exchanged);
+		}
 		return children;
+	}
+
+	/**
+	 * True when both structures have the same length, hold no repeated value and contain the same
+	 * values.
+	 */
+	protected boolean isPermutationOf(Solution other) {
+		if (other.structure == null || other.structure.length != this.structure.length) {
+			return false;
+		}
+		HashSet<Object> values = new HashSet<Object>(Arrays.asList(this.structure));
+		if (values.size() != this.structure.length) {
+			return false;
+		}
+		return values.equals(new HashSet<Object>(Arrays.asList(other.structure)));
+	}
+
+	/**
+	 * At exchanged positions, replaces every value that the child also keeps at a position taken
+	 * from its own parent with a value of that parent the child no longer holds, in position order.
+	 */
+	private static void repairPermutation(Solution child, Solution parent, boolean[] exchanged) {
+		HashSet<Object> kept = new HashSet<Object>();
+		HashSet<Object> present = new HashSet<Object>();
+		for (int i = 0; i < child.structure.length; i++) {
+			present.add(child.structure[i]);
+			if (!exchanged[i]) {
+				kept.add(child.structure[i]);
+			}
+		}
+
+		List<Object> missing = new ArrayList<Object>();
+		for (int i = 0; i < parent.structure.length; i++) {
+			if (exchanged[i] && !present.contains(parent.structure[i])) {
+				missing.add(parent.structure[i]);
+			}
+		}
+
+		int next = 0;
+		for (int i = 0; i < child.structure.length; i++) {
+			if (exchanged[i] && kept.contains(child.structure[i])) {
+				child.setAssignmentForPosition(i, missing.get(next));
+				next++;
+			}
+		}
 	}
 
 	/**
